Test events that show or hide an account cannot address an account whose type, name or data set contains a space. The event text is cut at every space, so "My Phone" arrives as a name "My" and a data set "Phone", and the wrong account is targeted. Let an event author wrap a token in double quotes so it arrives whole, with a doubled quote standing for a literal one, and offer test code a ready way to write such a token. Events without double quotes must behave exactly as today; a fully quoted token now loses its quotes.

An event reaches this controller as one line of text, and both genActionString and injectEvent cut it with split(PARAMETER_DELIMITER). The delimiter is a single space, and its own comment admits that a token containing a space becomes two parameters. That is a real limit for this class, because the parameters are account types, names and data sets, and an account name is free text. A name of two words is an ordinary case for contacts, not an exotic one.

The failure is also quiet. Take "selectContactType typeA My Phone". The present split gives four tokens: the command, typeA, My and Phone. According to the comment on setAccountVisible, the tokens after the command are type, name and data set, so the request becomes one for the account My with the data set Phone. Four tokens satisfy the stated minimum of three, so nothing marks the event as malformed. The test author sees an account that does not change and has little to go on.

No spelling of the event avoids this today. Quoting the name only moves the damage: selectContactType typeA "My Phone" yields the name "My with its opening quote still attached, and the data set Phone" with its closing one. The information about where the name ends is in the text, but the split ignores it. So the cause is the tokenizing rule, and that is where the remedy belongs.

I considered changing the delimiter to something rarer than a space. PARAMETER_DELIMITER is public, so other code may well build events with it, and scripts may have spaces typed straight into them. A different value would break every existing event at once and merely move the problem to another character. Keeping the space and giving it an exception inside quotes leaves the constant and the plain event format alone.

I also considered joining surplus tokens back into the name. That cannot work, because the optional data set makes the count ambiguous: four tokens may mean a plain name with a data set or a two-word name without one. Only the author knows which, so the author has to mark the boundary. Double quotes are the notation people already expect for that.

The rule I settle on is narrow. A token counts as quoted only if it starts with a double quote and has a closing quote directly followed by a space or the end of the event. Inside it, two quotes in a row stand for one. If that shape is not met, the token is ordinary text and ends at the next space, as it does now. A quote in the middle of a token, such as na"me, therefore stays literal, and so does an opening quote that is never closed.

With that rule, selectContactType typeA "My Phone" gives three tokens: the command, typeA and My Phone. With three tokens the data set passes as null, which is what the author means. A harder input is unselectContactType typeA "5"" Tab" dsA. The present split makes five pieces of it, with "5"" in the name position and Tab" in the data set position. The new rule makes four: the command, typeA, 5" Tab and dsA.

Plain events need the strongest guarantee, so an event without any double quote still goes through the very same split call. That matters for its less obvious habits: it drops trailing empty strings, keeps a leading one, and returns a single empty token for an empty text. Rebuilding all of that by hand for the common case would risk a small difference for no gain. Handing those events to split makes the compatibility claim easy to check.

The hand-written scan only has to follow split where quotes are present. A trailing space after the last token should not create an extra parameter, so I remember how many tokens there are up to the last one that is non-empty or quoted, and return only those. An empty token in the middle, from two spaces in a row, is kept, as split keeps it. An explicit "" at the end is kept too, since the author wrote it deliberately.

There is one visible difference for events that already contain quotes. If an account name really is "x", quotes included, an event that spells it plainly delivers the quotes today and will deliver only x afterwards. Likewise, a token starting with a quote can now run on to a later one that ends with a quote. I accept this, since no quoting notation avoids it entirely, and such a name can still be written by doubling its inner quotes and wrapping it.

Because the doubling is easy to get wrong by hand, test code written in Java should have a helper. I add a public static quoteParameter, which doubles the quotes in a value and wraps the result. It always wraps, even when the value has no space, so its output never depends on guessing which values are risky. For My Phone it returns "My Phone" with quotes, and for 5" Tab it returns "5"" Tab". It expects a real value; an account without a data set simply omits the fourth token.

genActionString and injectEvent must change together. The comment in genActionString promises the same token array that injectEvent dispatches on, and that promise is only true today because both repeat the same split. I route both through one private splitEvent, so they cannot drift apart. It still has to be checked whether anything joins the array from genActionString back into a line with bare spaces; such code would need to quote the tokens again.

Quoting applies to every token, the command included, because the scan does not know positions. A command written in quotes is therefore read without them, which is harmless and simpler than a special case. The minimum of three tokens and the order of type, name and data set stay as the comment on setAccountVisible describes them. That comment, the opening comment and the one on the delimiter all need a word about quoted tokens, otherwise they would describe the old rule.

A test should pin both sides. For plain events, genActionString should equal the result of split, including a trailing space, doubled spaces and an empty text. For quoted ones it should cover a name with a space, a doubled quote, an empty quoted token at the end, an unclosed quote and a quote followed directly by a letter. A round trip is the most useful check: any value passed through quoteParameter and placed in an event comes back unchanged as one token. Finally, an injected event with a quoted name should reach a registered CSRControlAction with that name and a null data set.

@@ -1,7 +1,8 @@
 /*
  * Routes test-automation events to the contacts app and answers its state queries, acting as a
- * go-between that holds no contacts logic of its own. Incoming events are split on single spaces
- * and dispatched by their first token to show or hide one account. Queries about database activity
+ * go-between that holds no contacts logic of its own. Incoming events are split on single spaces,
+ * except inside double-quoted tokens, and dispatched by their first token to show or hide one
+ * account. Queries about database activity
  * and contact types are forwarded to whatever CSRControlAction is registered. The spy returned by
  * getSpy calls back into this controller, so spy queries take the same path. With nothing
  * registered, events are dropped and queries return false or null, so registration must happen
@@ -17,6 +18,9 @@
 import com.htc.lib1.autotest.middleware.CSREvent;
 import com.htc.lib1.autotest.middleware.ISRSpy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsCSRControler extends CSRController implements
         ContactsISRpy.ISRSpyAction {
     private static final String TAG = "ContactsCSRControler";
@@ -31,9 +35,16 @@
     private static final String CSR_ACTION_EVENT_SELECT_CONTACT_TYPE = "selectContactType";
     private static final String CSR_ACTION_EVENT_UNSELECT_CONTACT_TYPE = "unselectContactType";
     /**
-     * A single space, so a token that itself contains a space would be split into two parameters.
+     * A single space. A token that itself contains a space has to be written in double quotes, as
+     * quoteParameter does, or it is split into two parameters.
      */
     public static final String PARAMETER_DELIMITER = " ";
+    /**
+     * Encloses a token that may contain the delimiter. Inside such a token two quotes in a row
+     * stand for one literal quote.
+     */
+    private static final String PARAMETER_QUOTE = "\"";
+    private static final String ESCAPED_PARAMETER_QUOTE = PARAMETER_QUOTE + PARAMETER_QUOTE;
     
     /**
      * The only route to the contacts app; null until registered and again after unregistering,
@@ -51,13 +62,23 @@
     
     public void unRegisteCSRControlAction() {
         this.mCSRControlAction = null;
+    }
+
+    /**
+     * Writes a value so that it arrives as exactly one parameter of an event, whatever spaces or
+     * double quotes it contains. An account without a data set leaves that parameter out instead.
+     */
+    public static String quoteParameter(String parameter) {
+        return PARAMETER_QUOTE
+                + parameter.replace(PARAMETER_QUOTE, ESCAPED_PARAMETER_QUOTE)
+                + PARAMETER_QUOTE;
     }
 
     @Override
     public String[] genActionString(CSREvent csrEvent) {
         // Gives the same token array that injectEvent dispatches on, for example
         // "selectContactType typeA nameA" becomes three tokens.
-        String[] strEvent = csrEvent.toString().split(PARAMETER_DELIMITER);  
+        String[] strEvent = splitEvent(csrEvent.toString());
         return strEvent;
     }
 
@@ -82,7 +103,7 @@
             Log.v(TAG, "CSREvent is null");
             return;
         } 
-        String[] strEvent = csrEvent.toString().split(PARAMETER_DELIMITER);
+        String[] strEvent = splitEvent(csrEvent.toString());
         if (strEvent == null || strEvent.length == 0) {
             Log.v(TAG, "CSREvent with null or empty array");
             return;
@@ -99,9 +120,65 @@
     }
     
     /**
+     * Splits an event into its command and parameters. Quoted tokens lose their quotes and keep
+     * their spaces; a quote that does not properly enclose a token is ordinary text.
+     */
+    private static String[] splitEvent(String event) {
+        if (event.indexOf(PARAMETER_QUOTE) == -1) {
+            return event.split(PARAMETER_DELIMITER);
+        }
+        List<String> tokens = new ArrayList<String>();
+        // Like String.split, trailing empty tokens are dropped, unless they were quoted.
+        int usedTokens = 0;
+        int start = 0;
+        while (start <= event.length()) {
+            int end = findQuotedEnd(event, start);
+            if (end != -1) {
+                String quoted = event.substring(start + 1, end - 1);
+                tokens.add(quoted.replace(ESCAPED_PARAMETER_QUOTE, PARAMETER_QUOTE));
+                usedTokens = tokens.size();
+            } else {
+                end = event.indexOf(PARAMETER_DELIMITER, start);
+                if (end == -1) {
+                    end = event.length();
+                }
+                tokens.add(event.substring(start, end));
+                if (end > start) {
+                    usedTokens = tokens.size();
+                }
+            }
+            start = end + PARAMETER_DELIMITER.length();
+        }
+        return tokens.subList(0, usedTokens).toArray(new String[usedTokens]);
+    }
+
+    /**
+     * Returns the index just after the closing quote of the quoted token at start, or -1 if no
+     * properly quoted token begins there.
+     */
+    private static int findQuotedEnd(String event, int start) {
+        if (!event.startsWith(PARAMETER_QUOTE, start)) {
+            return -1;
+        }
+        int quote = event.indexOf(PARAMETER_QUOTE, start + 1);
+        while (quote != -1) {
+            int next = quote + 1;
+            if (next == event.length() || event.startsWith(PARAMETER_DELIMITER, next)) {
+                return next;
+            }
+            if (!event.startsWith(PARAMETER_QUOTE, next)) {
+                return -1;
+            }
+            // A doubled quote belongs to the token, so go on behind it.
+            quote = event.indexOf(PARAMETER_QUOTE, next + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Needs at least the command, type and name tokens. For "unselectContactType typeA nameA dsA"
      * this calls updateAccountVisible("typeA", "nameA", "dsA", false); with only three tokens the
-     * data set passes as null.
+     * data set passes as null. Quoted tokens arrive here already without their quotes.
      */
     private void setAccountVisible(String[] strEvent, boolean isVisible) {
         if (mCSRControlAction == null) {
